When the radial control feels dead or too jumpy under a finger, nothing in the log says why. A drag can be dropped because it began outside the area, stayed close to the down point or fell short of the turn thresholds, and all three look alike. Screens whose density has no tuned thresholds silently get zeros. We want a warning in that density case. On request, we also want the thresholds in force, each gesture's start and outcome (cancelled ones included) and the figures behind each judged move. Touch behaviour must stay as it is, and normal logs quiet.

The move handling has several ways to do nothing, and none of them leaves a trace. If the finger is less than mMoveDistance from the down point, the branch simply breaks. If the cross product fails both halves of the test, changeValue stays 0 and the update is skipped. From outside, a control that ignores the finger for either reason looks the same, and so does one whose gesture began outside the area. Whoever tunes these numbers has to guess which check said no.

The density setup has a related gap. Its last else branch sets mStepThreshold and mInsideLimit to 0 and says nothing. The comparisons before it are exact, so a screen at density 2.625 gives 26.25 and probably matches none of the tuned values. Zeros there make the control behave quite differently from a tuned screen, and a developer holding such a device has no hint that the fallback is in use.

A concrete move shows why the figures matter. Suppose cross is -90, move is 80, and the thresholds are step 2, limit 240 and speed 100. The scaled cross is 0, which is not at or below -2, so the first half of the negative test fails. The second half needs move above 100, and 80 is not. The value does not change and the present code is silent. With verbose output on and a current value of 7, I want the line "move: cross=-90 scaled=0 step=2 limit=240 (inside) move=80 speed=100 value=7 change=0", from which the refusal can be read directly.

The same cross under the fallback ends the other way. With step 0 and limit 0, the scaled value 0 is at or below 0 and 90 is above 0, so changeValue becomes -1. That is the jumpy case. At density 2.625 the constructor path now warns "no tuned touch thresholds for density 2.625, using step threshold 0 and inside limit 0", and the verbose line for the move shows change=-1 next to step=0 and limit=0. The cause and the effect then stand in the same log.

I choose three levels because the messages differ in how often they occur. The fallback warning is unconditional: it comes once for each view built on such a screen, and it points at a real gap in tuning. The thresholds, the down point and the gesture summary are debug messages, a few lines per touch. The judged move is verbose, since one drag can produce a great many of them. Everything below the warning is guarded by Log.isLoggable, so by default those lines are neither printed nor even assembled as strings, and a developer can turn them on for the RadialProgress tag on a device without rebuilding.

The obvious alternative is to log at every early exit in the move branch. I decide against that for the distance check, because a finger resting near its down point would fill the log with identical lines. Counting suits it better: the summary at the end says how many moves reached the check and how many of them were too near. For a down at (200, 300) and a move to (210, 310), the distance is about 14.1, which is below 20, so that move raises both counts and prints nothing by itself.

Another option is to reuse mMotionListener, which already hears about moves and the up event. It carries no cross product or thresholds, though, and widening it would affect whoever implements it. RadialProgress is built directly by BoostFragment with just a context, and a test looks the view up in a window's decor view; neither should have to know about diagnostics. Private counters and two private helpers keep the whole matter inside the class.

The counters need a clear lifetime. They are reset at the end of handleDown, next to the place where mHasMoved is cleared, so each gesture starts from zero whether or not the previous one ended neatly. They are raised regardless of log level, which costs a few integer additions and means a summary is still right if logging is switched on during a drag. The up summary is written straight after the listener call, before that branch begins clearing its state, because the summary reads mIsDownOutside to tell an ignored gesture from one that was judged.

Cancel deserves its own case. At present it falls into default, which does nothing, and a summary tied only to the up event would leave a cancelled drag without an ending in the log. The new case reports the gesture and breaks, so the method still returns true as it does through default. I deliberately reset no touch state there, since that would be a behaviour change and not a diagnostic one.

One detail of wording matters to me. The judged move is logged before updateDataAndView is called, so value is the one the step starts from, and change is the step asked for. Whether the parent clamps the result at the ends of the range is something I still have to check, so the summary labels its counts as requested steps. It should not claim that the displayed value really moved by that much.

The judged count is separate from the move count for a reason as well. Some moves get past the distance check yet never reach the comparison, because the first usable move only gives the next one something to compare against. If I derived the refused moves from total minus near minus steps, that first move would be miscounted as a refusal. With judged in the summary, judged minus the up and down steps is exactly the number of moves the thresholds turned away.

A test should pin the silent cases. Building the view at density 2.625 should give one warning that names the density, and building it at 2.0 should give none. With debug enabled, a drag that stays within 20 pixels of the down point should end in a summary where the near count equals the move count and no steps are requested. A down outside followed by an up should be reported as ignored, and a cancel should yield a summary too. The sequence of values for a fixed drag should be the same with logging on and off.

@@ -11,10 +11,27 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 
 public class RadialProgress extends RadialProgressWidget {
+
+    private static final String TAG = "RadialProgress";
+
+    /*
+     * per gesture counters, used only for the summary in logGestureEnd
+     *
+     * mMoveCount: moves that reached the distance check
+     * mNearDownCount: moves dropped as too close to the down point
+     * mJudgedCount: moves compared against the thresholds
+     * mStepUpCount, mStepDownCount: steps requested in each direction
+     */
+    private int mMoveCount = 0;
+    private int mNearDownCount = 0;
+    private int mJudgedCount = 0;
+    private int mStepUpCount = 0;
+    private int mStepDownCount = 0;
 
     /*
      * config parameters
@@ -97,6 +114,16 @@
             }
         }
         mHasMoved = false;
+
+        mMoveCount = 0;
+        mNearDownCount = 0;
+        mJudgedCount = 0;
+        mStepUpCount = 0;
+        mStepDownCount = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "down at (" + (int) mDownX + ", " + (int) mDownY + ") in " + mWidth + "x" + mHeight
+                    + (mIsDownOutside ? ", outside" : ", inside"));
+        }
     }
 
     // init parameters based on screen density
@@ -122,6 +149,12 @@
         } else {
             mStepThreshold = 0;
             mInsideLimit = 0;
+            Log.w(TAG, "no tuned touch thresholds for density " + mDensity
+                    + ", using step threshold 0 and inside limit 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "thresholds: density=" + mDensity + " step=" + mStepThreshold + " inside=" + mInsideLimit
+                    + " outside=" + mOutsideLimit + " speed=" + mSpeedThreshold);
         }
     }
 
@@ -145,6 +178,7 @@
                 if (null != mMotionListener) {
                     mMotionListener.motionUp();
                 }
+                logGestureEnd("up");
                 // Zeroing the previous point together with mHasMoved means the next gesture starts
                 // fresh, not from this gesture's last position.
                 mOldMoveX = 0;
@@ -173,7 +207,9 @@
                 // ignore moves too close to the down point
                 int dx = Math.abs(((int) event.getX() - (int) mDownX));
                 int dy = Math.abs(((int) event.getY() - (int) mDownY));
+                mMoveCount++;
                 if (Math.sqrt(dx * dx + dy * dy) < mMoveDistance) {
+                    mNearDownCount++;
                     break;
                 }
 
@@ -194,10 +230,14 @@
                     if (((cross > 0 && cross / mCrossScale >= mStepThreshold && Math.abs(cross) > mLimit) || (cross > 0
                             && cross / mCrossScale == 0 && move > mSpeedThreshold))) {
                         changeValue = 1;
+                        mStepUpCount++;
                     } else if (((cross / mCrossScale <= -mStepThreshold && Math.abs(cross) > mLimit) || (cross < 0
                             && cross / mCrossScale == 0 && move > mSpeedThreshold))) {
                         changeValue = -1;
+                        mStepDownCount++;
                     }
+                    mJudgedCount++;
+                    logMove(cross, move, changeValue);
                     if (changeValue != 0) {
                         // Steps are always ±1 from mCurrentValue, so a fast swipe still changes
                         // the value by at most one per move event.
@@ -210,10 +250,38 @@
                 mOldMoveY = event.getY();
                 mHasMoved = true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // only reported, the touch state is left as it is
+                logGestureEnd("cancel");
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    // one line per judged move, printed only when VERBOSE is enabled for TAG
+    private void logMove(int cross, int move, int changeValue) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, "move: cross=" + cross + " scaled=" + cross / mCrossScale + " step=" + mStepThreshold
+                + " limit=" + mLimit + (mIsMoveOutside ? " (outside)" : " (inside)") + " move=" + move
+                + " speed=" + mSpeedThreshold + " value=" + mCurrentValue + " change=" + changeValue);
+    }
+
+    // summary of a finished gesture, printed only when DEBUG is enabled for TAG
+    private void logGestureEnd(String end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (mIsDownOutside) {
+            Log.d(TAG, "gesture " + end + ": ignored, it began outside");
+            return;
+        }
+        Log.d(TAG, "gesture " + end + ": moves=" + mMoveCount + " near down=" + mNearDownCount
+                + " judged=" + mJudgedCount + " requested steps: up=" + mStepUpCount
+                + " down=" + mStepDownCount);
     }
 
     // calc cross product of vectors (center - start) and (center - end)
